The FAQ accordion test opens the second group and then checks only that the first one closed. It would still pass if the group just opened had closed too, and it never tries more than two groups or returns to an earlier one. Please have the tests confirm that exactly the last opened group stays open, with three groups and in either direction.

The accordion case ends by calling setContentVisibility(true) on the second section and asserting that the first no longer shows its content. The comment above it says that at most one group stays open, but the assertion covers only one half of that. Nothing after the call reads the second section, so an accordion that collapsed every group, including the one just opened, would satisfy the test. A user would then tap a heading and see no answer at all.

The other gap is the number of groups and the direction. Only a first and a second section appear here, and the only move is from first to second. An implementation that merely collapsed the group at position 0 whenever another one opened would pass, yet leave two groups open as soon as a third existed. Going back up the list is not tried either.

I want an assertion that describes the whole accordion rather than one section at a time. A small private helper that returns the positions of the groups whose content is visible does that: comparing its result with a one-element list says both that the right group is open and that nothing else is. Writing separate true and false assertions for each section would also work, but with three groups and several moves it becomes long, and a failure would say less than a list of positions does. The helper walks the children of the accordion and uses a safe cast, so a child that is not a CollapsibleListSection simply does not count as open.

With the two-group case, a broken accordion that closes everything leaves the first section hidden, so the present check passes. The helper would return an empty list there, which does not equal listOf(1), and the case fails. For three groups I start from listOf(0) and then open positions 2, 1 and 0 in turn. An accordion that only ever collapses position 0 gives listOf(2) after the first step, which is right, but after opening position 1 it gives listOf(1, 2) where listOf(1) is expected. The last step returns to the group that was open at the start, so reopening a group that has been collapsed is pinned as well.

The existing assertion on the first section stays, with the stronger one beside it. I leave out what happens when the open group is closed directly, because the comment's "at most one" does not settle whether the accordion may end up with none open, and a test should not decide that by accident. The new case relies on the accordion treating every section alike and updating visibility synchronously; the present assertion right after the call already depends on the latter. Only test code is affected, so the view itself behaves as before.

@@ -24,6 +24,12 @@
 class FormViewsTest {
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    /** Positions of the accordion's groups whose content is showing, in display order. */
+    private fun openGroups(faq: FaqAccordionView): List<Int> =
+        (0 until faq.childCount).filter { index ->
+            (faq.getChildAt(index) as? CollapsibleListSection)?.isContentVisible() == true
+        }
 
     @Test
     fun formInputShowsAndClearsItsErrorState() {
@@ -94,6 +100,27 @@
         // Opening the second group collapses the first, so at most one stays open.
         second.setContentVisibility(true)
         assertFalse(first.isContentVisible())
+        // The group that was just opened must not be collapsed along with the others.
+        assertEquals(listOf(1), openGroups(faq))
+    }
+
+    @Test
+    fun faqAccordionLeavesOnlyTheLastOpenedOfThreeGroups() {
+        val faq = FaqAccordionView(context)
+        faq.setGroups(
+            listOf("Pedidos", "Pagos", "Entregas").map { title ->
+                FaqAccordionView.Group(title, listOf(FaqAccordionView.Question("¿Cómo funciona?", "Así")))
+            }
+        )
+        assertEquals(listOf(0), openGroups(faq))
+
+        // Jumps to the last group, steps back to its neighbour and then returns to the first, so
+        // each group is opened while a different one is showing.
+        for (index in listOf(2, 1, 0)) {
+            val section = faq.getChildAt(index) as CollapsibleListSection
+            section.setContentVisibility(true)
+            assertEquals(listOf(index), openGroups(faq))
+        }
     }
 
     @Test
